getArticlesById, getArticlesByUrl and getCachedArticlesByIds put every id or url they receive into a single SQL statement. SQLite limits how many variables one statement may bind, and builds with the older default allow only 999, so a long enough list makes the whole lookup fail instead of returning articles. These three lookups should work for lists of any length. Each stored article must still come back at most once, and a long lookup must read one consistent state of the table. Lists that fit today keep their present behaviour. For longer lists the row order may differ, as these queries specify none.

All three lookups have the same shape. They hand the caller's whole list to HashHelper.buildPlaceholderQuery, which completes an IN list, and then pass the same list to ArticleQuery as the arguments to bind. Nothing looks at the length of that list, so the number of bound variables grows with whatever the caller supplies. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from then on. Which cap applies depends on the SQLite build on the device, so the same call can work on one device and throw on another.

The repositories pass id lists such as missingIds and shouldFetchOnline to getArticlesById, and their length probably follows the amount of content being synchronised. I don't know how long those lists get in practice. The DAO is still the right place for the limit, because it is the code that turns a list into bound variables. If each caller had to split its own lists, every new caller would have to remember the rule.

getCachedArticlesByIds reaches the cap a little earlier than the other two. Besides the ids it binds cachedAt, type.name and one name per entry in states. With two states that makes four extra arguments, so 998 ids already need 1002 variables. A fixed batch size of 999 ids would therefore still be wrong here. The batch size has to be the cap minus the number of filter arguments, and every batch has to repeat the filter together with its arguments, in the order the placeholders expect: ids first, then cachedAt, type and states.

I put this in one private function, queryInBatches, which takes the values, the opening of the SELECT, the ArticleQuery kind, and an optional filter with its arguments. The three public functions keep their signatures and only describe their query. The kinds stay as they are: 0 for both id lookups and 1 for the url lookup. I use 999 as the cap because it is the lower of the two defaults. Writing the values into the SQL text as literals would avoid the cap, but it would mean quoting them by hand, and a temporary table would need writes for what is a plain read.

Splitting introduces a duplicate problem that a single statement does not have. If an id occurs twice in one IN list, SQLite still returns its row once, but if the two occurrences fall into different batches, the row is returned by both. So I call distinct() on the values before chunking them. With that, an id belongs to exactly one batch, and since a row has one id and one url, no row should appear twice.

Consistency is the other thing a single statement gives for free. Separate performSuspending calls per batch would let a write land between them, and the combined list could then mix two states of the table. Instead I make one performSuspending call with its third argument, the transaction flag, set to true, and run all the batch queries on the connection it supplies. ArticleQuery is already accepted as the block of performSuspending, so it can be invoked with that connection directly.

Lists that fit take an early return that builds the same SQL and arguments as now and keeps the transaction flag false. An empty list goes the same way, so its handling does not change. Above the cap, rows arrive batch by batch. On a build that accepts more than 999 variables the order of such a long result can therefore differ from today. None of the three statements has an ORDER BY, so that order was never promised, but it is worth checking that no caller leans on it.

Take getArticlesById with 1200 distinct ids. At present ArticleQuery receives all 1200 as arguments of one statement, which a build with the 999 limit rejects. With batching, the first query binds 999 ids and the second binds 201, and the two results are joined. For getCachedArticlesByIds with 998 distinct ids and two states, the batch size is 995. The two statements then carry 995 and 3 ids and bind 999 and 7 variables, where the present statement needs 1002.

A test should store more than 999 articles and read all of them back by id and by url, comparing as sets. It should also repeat the first id at the end of a long list and expect that article once. For getCachedArticlesByIds, the useful sizes are exactly 995 and 996 ids with two states, with some matching articles in the last batch, so that a filter missing from later batches, or arguments in the wrong order, would show up.

@@ -2,6 +2,8 @@
  * Reads and writes the articles table through shared adapters, running each query via k4_2.G with
  * a callable object that carries the SQL. The DateConverter is lazy and is built on the first
  * getConverter call, which ArticleInsertAdapter.bind makes for every row it binds.
+ * Lookups by a list of ids or urls go through queryInBatches, which splits lists that are too long
+ * for the variables of one SQL statement.
  */
 package app.audio.track
 
@@ -15,6 +17,9 @@
 import androidx.room.util.performSuspending
 import sqlbuilder.HashHelper
 import support.IndexedComponent
+
+/** The most variables one statement may bind; SQLite before 3.32.0 allows no more by default. */
+private const val MAX_BIND_ARGS = 999
 
 class ArticleDao2(val database: RoomDatabase) {
 
@@ -35,17 +40,14 @@
 
 
     suspend fun getArticlesById(ids: List<String>): List<ArticleRecord> {
-        // The IN list is built from ids and closed with ")", and ArticleQuery kind 0 receives both
-        // the SQL and the same ids.
-        val _sql = HashHelper.buildPlaceholderQuery(ids, StringBuilder("SELECT * FROM articles WHERE id IN ("), ")", "toString(...)")
-        return performSuspending(database, true, false, ArticleQuery(_sql, ids, this, 0))
+        // The IN list is built from each batch of ids, and ArticleQuery kind 0 receives both the
+        // SQL and the ids of that batch.
+        return queryInBatches(ids, "SELECT * FROM articles WHERE id IN (", 0)
     }
 
     suspend fun getArticlesByUrl(urls: List<String>): List<ArticleRecord> {
-        val _sql = HashHelper.buildPlaceholderQuery(urls, StringBuilder("SELECT * FROM articles WHERE url IN ("), ")", "toString(...)")
-
         // Works like getArticlesById but matches on url, using ArticleQuery kind 1.
-        return performSuspending(database, true, false, ArticleQuery(_sql, urls, this, 1))
+        return queryInBatches(urls, "SELECT * FROM articles WHERE url IN (", 1)
     }
 
     suspend fun getArticleByUrl(url: String): ArticleRecord? = getArticlesByUrl(listOf(url)).firstOrNull()
@@ -65,10 +67,31 @@
      * the content of a download of [type] in one of [states].
      */
     suspend fun getCachedArticlesByIds(ids: List<String>, cachedAt: Long, type: EditionType, states: List<DownloadState>): List<ArticleRecord> {
-        val sql = HashHelper.buildPlaceholderQuery(ids, StringBuilder("SELECT * FROM articles WHERE id IN ("), ")", "toString(...)") +
-            " AND (cachedAt >= CAST(? AS INTEGER) OR id IN (SELECT content_id FROM download_request WHERE type = ? AND state IN (" +
+        val filter = " AND (cachedAt >= CAST(? AS INTEGER) OR id IN (SELECT content_id FROM download_request WHERE type = ? AND state IN (" +
             states.joinToString(",") { "?" } + ")))"
-        return performSuspending(database, true, false, ArticleQuery(sql, ids + cachedAt.toString() + type.name + states.map { it.name }, this, 0))
+        val filterArgs = listOf(cachedAt.toString(), type.name) + states.map { it.name }
+        return queryInBatches(ids, "SELECT * FROM articles WHERE id IN (", 0, filter, filterArgs)
+    }
+
+    /**
+     * Runs [select] with an IN list of [values], followed by [filter] with its [filterArgs]. Values
+     * that do not fit one statement are read in batches, inside one transaction so that every batch
+     * sees the same state of the table.
+     */
+    private suspend fun queryInBatches(
+        values: List<String>, select: String, kind: Int, filter: String = "", filterArgs: List<String> = emptyList(),
+    ): List<ArticleRecord> {
+        fun queryFor(batch: List<String>) = ArticleQuery(
+            HashHelper.buildPlaceholderQuery(batch, StringBuilder(select), ")", "toString(...)") + filter,
+            batch + filterArgs, this, kind,
+        )
+
+        val batchSize = MAX_BIND_ARGS - filterArgs.size
+        if (values.size <= batchSize) return performSuspending(database, true, false, queryFor(values))
+
+        // A value repeated in two batches would return its row twice, so repeats are dropped first.
+        val queries = values.distinct().chunked(batchSize).map { queryFor(it) }
+        return performSuspending(database, true, true) { connection -> queries.flatMap { query -> query(connection) } }
     }
 
 
